The shared decode helper in this test class is the inner loop for every batch the reader tests check, and the streamer tests also run each of their batches through it. It does needless work per row and per cell, so decoding costs grow with batch size for no reason. Decoding and gathering columns should do only the work the row and column counts require. There is also no test that reads a result large enough to span many full batches and checks every row, which is exactly the volume case where that per-row work adds up.

The decode helper opens an ArrowStreamReader over the batch's IPC bytes up to getIpcLength(), loads the one expected record batch, and then walks it row by row. For each row it starts a fresh ArrayList with default capacity, and the inner loop condition is col < root.getFieldVectors().size(), checked on every pass. Each cell is fetched through root.getVector(col).getObject(row). Text values are turned into String so rows compare equal to Java literals. The result is a Decoded record whose column(int) helper gathers one column with a forEach lambda into another default-sized ArrayList.

The cost sits in that inner loop condition. In the Arrow versions I know, getFieldVectors() returns a fresh unmodifiable view of the root's vector list on each call, so the loop builds a new wrapper object every time it tests the condition: once per column plus once more to leave the loop, on every row. For a 1000-row batch with two columns, as the streaming and multi-batch tests produce, that is 3000 wrapper objects and 2000 index lookups through the root just to reach two vectors that never change during the decode. On top of that, the outer rows list and each column list start at the default capacity of ten and grow by copying as rows are added, although the final size is known before the loop begins: root.getRowCount() for rows, the vector count for each row, and rows.size() for a gathered column.

So I fetch the vector list once after loadNextBatch, take its size once, size the rows list to getRowCount() and each row list to the column count, and index the held list directly. The Text-to-String conversion and the per-cell getObject call stay exactly as they are, so every decoded value is the same object type as before and the existing value comparisons keep passing. Decoded.column gets the same treatment: an ArrayList sized to rows.size() and a plain loop instead of forEach with a capturing lambda. Its result is unchanged, NULLs still appear as null entries in row order.

I considered sharing one allocator across all decode calls instead of opening a RootAllocator each time. I leave that alone. The per-call allocator is closed in the try-with-resources, and closing it fails if the reader leaked a buffer, so every decode doubles as a leak check on the IPC bytes. A shared static allocator would either never be closed or would be closed after this class's tests while the streamer tests still call decode as a static method from outside, and it would only trade a leak check per batch for a small saving. I also considered decoding column by column into arrays and transposing, but rows are what Decoded holds and what the assertions compare, and the hoisting gets the waste out without reshaping the record.

The signature of decode and the shape of Decoded stay as they are, because the streamer tests collect Decoded values into a list and call JdbcArrowReaderTest.decode(batch) on each batch. The contract in its comment also holds: exactly one record batch is expected, an empty stream fails the assertTrue, and only bytes up to getIpcLength() are read. The comment on the loop should say why the vector list is taken once, so nobody folds the call back into the loop condition later.

Edge cases: a batch with zero columns gives an empty vector list, each row becomes an empty list sized zero, and nothing is indexed. A batch of one row with many columns, as in the type-mapping test with its seventeen columns, goes through the same path. Before, that one row evaluated the condition eighteen times and grew its row list past ten twice. Now it sizes the list to seventeen up front. The values are identical, including the byte arrays checked with assertArrayEquals and the null list element in the ARRAY column.

What is missing in the tests is a read big enough to make this loop matter and to cover the reader across many full batches. The existing multi-batch test reads five rows two at a time. I add one that reads 9500 rows of an INT id and a text name, 1000 per call, for exactly ten calls. The result pins three things. The exhausted flags are nine false then one true, matching the existing test where full batches are not exhausted and the short last batch is. The row counts are nine of 1000 and one of 500. And every decoded row equals List.of(n, "r" + n) in order, so next ends at 9501.

I bound the loop at ten calls rather than looping until exhausted. A reader that never reports exhaustion then fails on the flag comparison instead of hanging the build. A reader that stops early shows up in both the counts and the final next value. I choose 9500 rather than a round 10000 on purpose. With an exact multiple of the batch size, whether the tenth full batch reports exhausted depends on whether the reader probes one row ahead, and nothing in this file pins that. A short last batch keeps the expectation to what the existing tests already establish.

The new test needs Collections for the nCopies expectations, and the decode loop needs FieldVector for the held list, so both imports come in. The query follows the existing multi-batch test's SQL form, CAST(X AS INT) and 'r' || X over SYSTEM_RANGE, which the earlier assertions show decodes as Int(32) and Utf8 values like 1 and "r1". Comparing each ArrayList row to List.of(next, "r" + next) works because List equality is element-wise across implementations.

The net effect on every existing assertion is nothing: decode and column return equal lists in the same order with the same element types. What changes is that the wrapper list is built once per batch instead of columns-plus-one times per row, no list grows by copying, and there is a test that runs thousands of rows through both the reader and this helper.

@@ -22,10 +22,12 @@
 import java.time.Period;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.arrow.memory.BufferAllocator;
 import org.apache.arrow.memory.RootAllocator;
+import org.apache.arrow.vector.FieldVector;
 import org.apache.arrow.vector.PeriodDuration;
 import org.apache.arrow.vector.VectorSchemaRoot;
 import org.apache.arrow.vector.ipc.ArrowStreamReader;
@@ -57,8 +59,10 @@
          * Gathers one column across all rows, keeping NULLs as null.
          */
         List<Object> column(int column) {
-            List<Object> values = new ArrayList<>();
-            rows.forEach(row -> values.add(row.get(column)));
+            List<Object> values = new ArrayList<>(rows.size());
+            for (List<Object> row : rows) {
+                values.add(row.get(column));
+            }
             return values;
         }
     }
@@ -91,11 +95,17 @@
                      new ByteArrayInputStream(batch.getIpcBytes(), 0, batch.getIpcLength()), allocator)) {
             VectorSchemaRoot root = reader.getVectorSchemaRoot();
             assertTrue(reader.loadNextBatch());
-            List<List<Object>> rows = new ArrayList<>();
-            for (int row = 0; row < root.getRowCount(); row++) {
-                List<Object> values = new ArrayList<>();
-                for (int col = 0; col < root.getFieldVectors().size(); col++) {
-                    Object value = root.getVector(col).getObject(row);
+            int rowCount = root.getRowCount();
+            // The vector list is taken once, not in the loop condition, since getFieldVectors()
+            // wraps the list anew on each call. Lists are sized up front; a batch may hold
+            // thousands of rows.
+            List<FieldVector> vectors = root.getFieldVectors();
+            int columnCount = vectors.size();
+            List<List<Object>> rows = new ArrayList<>(rowCount);
+            for (int row = 0; row < rowCount; row++) {
+                List<Object> values = new ArrayList<>(columnCount);
+                for (int col = 0; col < columnCount; col++) {
+                    Object value = vectors.get(col).getObject(row);
                     // Text becomes String so rows compare equal to Java string literals.
                     values.add(value instanceof Text ? value.toString() : value);
                 }
@@ -132,6 +142,32 @@
         assertEquals(List.of(Arrays.asList(1, "r1"), Arrays.asList(2, null)), decoded.rows());
         assertEquals(List.of(List.of(3, "r3"), List.of(4, "r4")), decode(second).rows());
         assertEquals(List.of(List.of(5, "r5")), decode(last).rows());
+    }
+
+    @Test
+    void readBatchKeepsEveryRowAcrossManyBatches() throws Exception {
+        // 9500 rows read 1000 at a time: nine full batches, then one of 500 that ends the result.
+        // The calls are bounded at ten so a reader that never reports exhaustion fails, not hangs.
+        ResultSet resultSet = query("SELECT CAST(X AS INT) ID, 'r' || X NAME FROM SYSTEM_RANGE(1, 9500)");
+        List<Boolean> exhausted = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        int next = 1;
+        for (int call = 0; call < 10; call++) {
+            ArrowBatchReadResult batch = JdbcArrowReader.readBatch(resultSet, 1000);
+            exhausted.add(batch.isExhausted());
+            counts.add(batch.getRowCount());
+            for (List<Object> row : decode(batch).rows()) {
+                assertEquals(List.of(next, "r" + next), row, "row " + next);
+                next++;
+            }
+        }
+        List<Boolean> expectedExhausted = new ArrayList<>(Collections.nCopies(9, false));
+        expectedExhausted.add(true);
+        assertEquals(expectedExhausted, exhausted);
+        List<Integer> expectedCounts = new ArrayList<>(Collections.nCopies(9, 1000));
+        expectedCounts.add(500);
+        assertEquals(expectedCounts, counts);
+        assertEquals(9501, next);
     }
 
     @Test
